In the full-screen image preview, a page that the user has zoomed into stays zoomed after they swipe to another image. If they swipe straight back, they land on a magnified fragment instead of the whole picture. If they swipe further away first, the pager may have rebuilt the page, and the image is whole again, so the result looks arbitrary. Let whoever creates the adapter ask for pages to return to the full, centred image once the user moves on. Existing users of the adapter must keep today's behaviour unless they ask for this.

The adapter creates one root view per position, adds it to the container and returns that root as the page key. After that, apart from setting the bitmap once Glide delivers it, it takes no interest in the page until `destroyItem` removes it. Nothing here reacts when a different page becomes the current one, so any scale and pan the user has applied to a `SubsamplingScaleImageView` lives exactly as long as the page's view does.

That lifetime is decided by the `ViewPager`, not by the user. By default a `ViewPager` keeps one neighbour on each side. Take three images, with the user zoomed in on position 0. Swiping to 1 and back shows position 0 still zoomed, because its view was never destroyed. Swiping on to 2 destroys the page at position 0, so by the time the user is back there `instantiateItem` has built a fresh one that shows the whole image. The same picture therefore comes back in two different states, depending only on how far the user went.

The natural hook is `setPrimaryItem`, which `PagerAdapter` already offers and which receives the key of the page that is now current. Since the key is the root view itself, I can remember it in a nullable `currentPage` and, when a different key arrives, zoom out the page that was remembered before. The other route is a page change listener on the pager, but that hands over positions rather than views. The code owning the pager would then have to find the right page and know which view inside it holds the image, and that knowledge belongs in the adapter.

`ViewPager` calls `setPrimaryItem` again and again for the same page, not only when the selection changes. Without an identity check, the adapter would treat the current page as the one being left and zoom it out under the user's fingers. So the method returns early when the incoming view is the remembered one, using the same reference comparison that `isViewFromObject` relies on. On the very first call nothing is remembered yet, and there is nothing to reset.

For the reset itself I use `resetScaleAndCenter()`, the library's own call for zooming fully out and centring. I only make it when `isReady` is true. A page whose bitmap has not arrived has no zoom worth undoing, and a pending scale computed without image dimensions could be wrong. The view lookup stays null-safe, so a layout without `img_auction` is simply skipped.

`destroyItem` also has to change. If the user jumps far enough, the remembered page can be destroyed before the new one is announced. Keeping the reference would hold a detached view and its bitmap, and the adapter would then reset a page that nobody will see again. Clearing `currentPage` when the destroyed key matches it avoids both, and the next `setPrimaryItem` call just records the new page.

I make the behaviour a constructor option, `resetZoomOnPageChange`, which defaults to false. The gallery slider builds the adapter from the image array alone; that call still compiles and its pages keep their zoom as they do now, so it has to pass true to get the reset. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. With the option on, zooming in on position 0, swiping to 1 and returning shows the whole image at position 0. With it off, the magnified part is still there. One visible effect is that the pager probably announces the new page while the old one is still sliding out, so the zoom-out may be seen briefly during the swipe.

A test should pin down four things with the option on: a second `setPrimaryItem` call with the same view leaves its zoom alone, a call with another view resets the earlier page, a page without a ready image is left untouched, and a page destroyed while current is not reset afterwards. With the option off, a change of page should leave the previous page's scale as it was.

@@ -3,6 +3,7 @@
  * instantiateItem inflates a page, adds it to the container and returns the root view as the page
  * key. isViewFromObject matches views by identity, and destroyItem removes that same view. Glide
  * loads each image as a Bitmap and hands it to the SubsamplingScaleImageView inside the page.
+ * setPrimaryItem tracks the current page, so that a page can be zoomed out once the user leaves it.
  */
 package com.norbedor.zayed.ui.auction.details.showAuctionImages.adapter
 
@@ -24,12 +25,25 @@
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.SliderItem
 
-class ImagePreviewSliderAdapter(private val auctionImages: Array<SliderItem>) : PagerAdapter() {
+/**
+ * @param auctionImages the images to show, one page for each.
+ * @param resetZoomOnPageChange when true, a page is zoomed out and centred again as soon as another
+ * page becomes the current one. When false, a page keeps its zoom for as long as its view exists.
+ */
+class ImagePreviewSliderAdapter @JvmOverloads constructor(
+    private val auctionImages: Array<SliderItem>,
+    private val resetZoomOnPageChange: Boolean = false
+) : PagerAdapter() {
+    // The root view of the page the user is looking at, or null before the first page is shown.
+    private var currentPage: View? = null
+
     /**
      * The key is the root view returned by instantiateItem, so a reference comparison is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A destroyed page must not be held, or reset later, through currentPage.
+        if (`object` === currentPage) currentPage = null
         container.removeView(`object` as View)
     }
 
@@ -67,4 +81,26 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * ViewPager calls this repeatedly for the same page, so the zoom is only touched when the
+     * current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousPage = currentPage
+        if (`object` === previousPage) return
+
+        currentPage = `object` as View
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage)
+        }
+    }
+
+    private fun resetZoom(page: View) {
+        val imageView: SubsamplingScaleImageView? = page.findViewById(R.id.img_auction)
+        // A page whose image has not arrived yet has no zoom to reset.
+        if (imageView != null && imageView.isReady) {
+            imageView.resetScaleAndCenter()
+        }
+    }
 }
